The date list for a chosen year shows every recorded day of that year in one flat run. Someone who trains often has to scroll past many dates to reach one in a particular month, and nothing lets them shorten the list. Holding a date should leave only the dates of that date's month, and holding any date again should bring the whole year back, with the held date kept in sight both times. A hold must not also choose the date. A short tap should keep working as today and always open the day that was tapped.

The list is given one adapter over timestamps, and timestamps holds every row whose TIMESTAMP contains the selected year followed by a slash. That is the only narrowing there is. For a year with a hundred or more sessions the user gets a hundred or more rows, and the only way to a date in the middle is to scroll. The months are already in the rows as KEY_MONTH, since the tap handler reads that key, but the list itself makes no use of them.

What I want is a step between the year and the day that costs nothing to people who do not need it. A separate month screen would force an extra choice on everyone, including users with five entries in the year. A button or spinner would need room in the layout and new texts, which goes beyond what this fragment can settle by itself. A long press on a row needs neither, and the pressed row already says which month is meant. Its drawback is that it is not announced on screen. I accept that, because the plain list remains complete without it.

The delicate part is the tie between position and row. The tap handler takes pos and looks it up in filteredRecords, and its comment explains that this is safe because the adapter shows timestamps, built in the same order. Once the list can display a subset, that argument no longer holds. If I shortened only the displayed texts, a tap would silently pick a wrong day and write that day into the settings.

So I keep filteredRecords and timestamps as the full year and add a second pair, shownRecords and shownTimestamps, for what is on screen at the moment. The adapter reads shownTimestamps and the tap handler reads shownRecords. Both are changed only together, either in the loop that keeps one month or in the method that copies the whole year back. The full pair is never altered after construction, so returning to the year cannot lose rows or change their order.

Take three rows in this order: 2024/05/03, 2024/05/20 and 2024/06/01, where the first two share one KEY_MONTH value and the third has another. Today all three are displayed, and holding the third narrows nothing. With the new behaviour, holding the third leaves a single line, 2024/06/01, at position 0. A tap on it looks up index 0 of shownRecords and gets the June row. Had the handler stayed on filteredRecords, index 0 would have been 2024/05/03, which is exactly the mistake to avoid. Holding 2024/05/03 in the full list instead leaves the two May rows at positions 0 and 1.

I compare KEY_MONTH values with each other and not the text of the timestamp. Whether the stored month counts from zero or from one then does not matter, because both sides of the comparison come from the same key. Cutting the month out of the timestamp would also tie the code to one exact date format, while the year filter relies only on the year and a slash being present. Rows that lack KEY_MONTH would all read as 0 and be grouped together. That is odd but harmless, and the whole year is one press away.

The long-press handler has to return true. With false, the list view probably still treats the release as a click, and the tap handler would then store the date and finish the activity right after the list was narrowed. One visible consequence follows: someone who presses slowly probably gets the date chosen today, and will now see the list change instead. That is inherent in giving the gesture a meaning, so the request states it openly.

After each switch I notify the adapter and move the selection to the held row. Without that, going from a short month back to a long year could leave the user at the top, far from the date they were looking at. The position comes from shownRecords.indexOf(row). Bundle does not define its own equality, so this finds the very same object, and the row is always present because its own month always matches and the full year contains everything.

A year whose records all fall in one month looks the same before and after the first press, and the second press merely resets the state. I see no reason to special-case it. An empty year has no rows to press, so the handler never runs.

The narrowed state lives in the fragment's fields, and setupList builds its adapter from the shown pair. If only the view is rebuilt, the narrowed list therefore remains. If the system recreates the fragment, the existing comment says the activity goes back to the year list, so there is nothing to save. The year screen creates this fragment with a year and the records, and that constructor keeps its signature. Each new choice of a year starts with the full list.

A test should pin down the pairing above all: with the three rows from my example, hold the June row, tap position 0, and check that the June values reach the settings. It should also check that a second hold restores all three dates in their first order, that a hold by itself neither stores anything nor finishes the activity, and that a plain tap without any hold picks the same row as before.

@@ -20,6 +20,7 @@
 
 // YearMonthDay
 // lists the recorded dates of the selected year and handles the user's choice
+// A long press narrows the list to the month of the pressed date, the next one shows the year again.
 public class A3_Select_3_YMD extends Fragment {
 
     private View rootView;
@@ -28,6 +29,10 @@
     private List records;
     private List filteredRecords;  // filter for this Year only
     private List<String> timestamps;  // extract TIMESTAMP for this Year only
+    private List shownRecords;  // rows on screen now: the whole Year or one month of it
+    private List<String> shownTimestamps;  // TIMESTAMP of each row in shownRecords, same order
+    private boolean monthOnly = false;  // true while only one month is shown
+
     // The system recreates a shown fragment through this constructor; the activity then
     // shows the year list again.
     public A3_Select_3_YMD() {
@@ -56,19 +61,24 @@
                 this.timestamps.add(ts);
             }
         }
+        // the list starts with the whole year
+        this.shownRecords = new ArrayList(this.filteredRecords);
+        this.shownTimestamps = new ArrayList(this.timestamps);
     }
 
     private void setupList(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.a3_select_near_dates_list);
+        final ListView listView = (ListView) view.findViewById(R.id.a3_select_near_dates_list);
         dataHelper = new SettingsStore(getActivity());
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, timestamps));
+        final ArrayAdapter adapter =
+                new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, shownTimestamps);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // use 'pos' to retrieve a row from filteredRecords
-                Bundle row = (Bundle) filteredRecords.get(pos);
-                // pos is valid for filteredRecords because the adapter shows timestamps, which
-                // were built in the same order.
+                // use 'pos' to retrieve a row from shownRecords
+                Bundle row = (Bundle) shownRecords.get(pos);
+                // pos is valid for shownRecords because the adapter shows shownTimestamps, which
+                // is always changed together with it.
                 int yearSelected = row.getInt("KEY_YEAR");
                 int monthSelected = row.getInt("KEY_MONTH");
                 int dayOfMonthSelected = row.getInt("KEY_DAY");
@@ -87,7 +97,47 @@
                 activity.finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                Bundle row = (Bundle) shownRecords.get(pos);
+                if (monthOnly) {
+                    showWholeYear();
+                } else {
+                    showMonth(row.getInt("KEY_MONTH"));
+                }
+                adapter.notifyDataSetChanged();
+                // keep the pressed date in sight
+                listView.setSelection(shownRecords.indexOf(row));
+                // true: the long press must not choose the date as well
+                return true;
+            }
+        });
     }
+
+    // Leaves only the rows of the given month on screen. The month is compared as it is stored.
+    private void showMonth(int month) {
+        shownRecords.clear();
+        shownTimestamps.clear();
+        for (int i = 0; i < filteredRecords.size(); i++) {
+            Bundle row = (Bundle) filteredRecords.get(i);
+            if (row.getInt("KEY_MONTH") == month) {
+                shownRecords.add(row);
+                shownTimestamps.add(timestamps.get(i));
+            }
+        }
+        monthOnly = true;
+    }
+
+    // Puts every row of the year back on screen.
+    private void showWholeYear() {
+        shownRecords.clear();
+        shownTimestamps.clear();
+        shownRecords.addAll(filteredRecords);
+        shownTimestamps.addAll(timestamps);
+        monthOnly = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
